The security cache can turn ids into display names, but it cannot go the other way. Pages and import screens that receive org unit, resource or role names (for example from a spreadsheet or a name picker) have to query the database again to find the ids. I want a reverse lookup that returns ids for comma-separated names, using the same type values and the same cached rows as the existing id-to-name lookup.

Today `ids2names` picks a cache from the `type` argument. `org` selects org units, `resource` selects resources, and anything else, including null, selects roles. It then scans the cached list once per id and collects `getUnitName`, `getResourceName` or `getRoleName` for every row whose `getResourceid` equals the id. The type dispatch lives in one ternary inside that method, and the per-class matching lives in an instanceof chain inside its inner loop. That chain pairs an id getter with a name getter for each of the three model classes. Nothing in the class answers the opposite question, even though the cached lists already hold everything needed to answer it.

I plan to add a public static `names2ids(type, names)` next to `ids2names` and make it mirror that method exactly. The type mapping becomes a small `cacheNameOf` helper shared by both methods. The instanceof chain splits into `idOf` and `nameOf`, each returning null for an object that is none of the three classes. Both lookups then rely on one definition of "the id of a row" and "the name of a row". Copying the instanceof chain into the new method would be the obvious alternative, but then two chains would have to stay in step whenever another cached type shows up. The inner loop of `ids2names` becomes `id.equals(idOf(obj))` followed by adding `nameOf(obj)`. That is equivalent to the current code, because a row of an unexpected class gives null, and `equals(null)` is false, just as none of the instanceof branches matched before.

Callers of `ids2names` see no difference. Suppose a cached role has resourceid `a1` and name `admin`. Then `ids2names("functionRole", "a1")` returns `admin` before and after, and `ids2names("functionRole", "a1,zz,a1")` still returns `admin,admin`. The new `names2ids("functionRole", "admin")` returns `a1`. `names2ids("org", "admin")` returns an empty string, because org units are searched and no org unit carries that name.

The edge cases follow the existing method on purpose. The input is trimmed as a whole and split on commas, but the pieces are not trimmed, so `"admin, guest"` looks for `" guest"`. That is the same as how ids are handled now. Output order follows the input names. Unknown names produce nothing. Unlike ids, names need not be unique, so a name shared by two org units yields both ids. I state that in the comment rather than picking one arbitrarily. A null name on a cached row never matches, because the comparison is `name.equals(nameOf(obj))` with the input name on the left. Like `ids2names`, the new method assumes `reload` has already run; otherwise the cache lookup has nothing to read.

A test should call `CacheSecManager.reload()`, as the existing taglib test does. It should then check that `names2ids` followed by `ids2names` round-trips a known role, that an unknown name gives an empty string, and that duplicated names keep their order. It should also confirm that an unrecognised type still resolves against roles in both directions.

@@ -79,6 +79,56 @@
 		EhCacheManager.getCache(cacheName).put(cacheName, new ArrayList<Object>(exGeneralHibernateDao.findByHql(hql)));
 	}
 
+	private static String cacheNameOf(String type) {
+		// Any type other than org or resource, including null, falls through to roles.
+		return "org".equals(type) ? CACHE_SEC_ORGUNIT : "resource".equals(type) ? CACHE_SEC_RESOURCE : CACHE_SEC_ROLE;
+	}
+
+	private static String idOf(Object obj) {
+		if (obj instanceof OrgUnit) {
+			return ((OrgUnit) obj).getResourceid();
+		} else if (obj instanceof Resource) {
+			return ((Resource) obj).getResourceid();
+		} else if (obj instanceof Role) {
+			return ((Role) obj).getResourceid();
+		}
+		return null;
+	}
+
+	private static String nameOf(Object obj) {
+		if (obj instanceof OrgUnit) {
+			return ((OrgUnit) obj).getUnitName();
+		} else if (obj instanceof Resource) {
+			return ((Resource) obj).getResourceName();
+		} else if (obj instanceof Role) {
+			return ((Role) obj).getRoleName();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称（多个用逗号分隔）取id，多个id用逗号分隔，与ids2names相反
+	 * @param type 组织机构：org；资源：resource；角色：functionRole
+	 * @param names
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static String names2ids(String type, String names) {
+		String cacheName = cacheNameOf(type);
+		List<Object> all = (List<Object>) EhCacheManager.getCache(cacheName).get(cacheName);
+		List<String> ids = new ArrayList<String>();
+		// Ids come out in the order of the names. A name shared by several rows yields every
+		// matching id, and an unknown name yields nothing.
+		for (String name : ExStringUtils.split(ExStringUtils.trimToEmpty(names), ",")) {
+			for (Object obj : all) {
+				if (name.equals(nameOf(obj))) {
+					ids.add(idOf(obj));
+				}
+			}
+		}
+		return ExStringUtils.join(ids, ",");
+	}
+
 	/**
 	 * 根据id（多个用逗号分隔）取名称，多个名称用逗号分隔
 	 * @param type 组织机构：org；资源：resource；角色：functionRole
@@ -87,8 +137,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String ids2names(String type, String ids) {
-		// Any type other than org or resource, including null, falls through to roles.
-		String cacheName = "org".equals(type) ? CACHE_SEC_ORGUNIT : "resource".equals(type) ? CACHE_SEC_RESOURCE : CACHE_SEC_ROLE;
+		String cacheName = cacheNameOf(type);
 		List<Object> all = (List<Object>) EhCacheManager.getCache(cacheName).get(cacheName);
 		List<String> names = new ArrayList<String>();
 		// Names come out in the order of the ids. An id listed twice yields its name twice, and an
@@ -96,12 +145,8 @@
 		for (String id : ExStringUtils.split(ExStringUtils.trimToEmpty(ids), ",")) {
 			// A linear scan per id, so the cost grows with ids times cached rows.
 			for (Object obj : all) {
-				if (obj instanceof OrgUnit && id.equals(((OrgUnit) obj).getResourceid())) {
-					names.add(((OrgUnit) obj).getUnitName());
-				} else if (obj instanceof Resource && id.equals(((Resource) obj).getResourceid())) {
-					names.add(((Resource) obj).getResourceName());
-				} else if (obj instanceof Role && id.equals(((Role) obj).getResourceid())) {
-					names.add(((Role) obj).getRoleName());
+				if (id.equals(idOf(obj))) {
+					names.add(nameOf(obj));
 				}
 			}
 		}
